When the mini program SDK is still not ready after the roughly five-second wait, the shell opens the mini program anyway. It never remembers that it did. Every later resume of the shell then waits again and opens the mini program a second time. That re-registers the event and close callbacks and sends the app details again.

The mini program should be opened once per shell, whether the SDK reported itself ready in time or not. If an open attempt fails, a later resume should still be able to try again.

Right now onResume decides whether to start the SDK wait by looking at sdkInitialized. Only waitForSdk writes that field, and it copies the result of DCUniMPSDK.getInstance().isInitialize() on each check. The wait gives up once count-- stops being greater than zero, and it calls initDCUniMPSdk anyway. So a timed-out wait leaves sdkInitialized false even though the mini program has been opened. The field's own comment already admits this: the next onResume waits again and calls openUniMP a second time.

The cause is that one flag is answering two questions: "was the SDK ready on the last check" and "have we already opened the mini program". The gate in onResume cares only about the second. So the second question needs its own state.

I considered forcing sdkInitialized to true at the end of the wait. That would make the field lie about the SDK and blur what the log lines print for it. It also would not help when the SDK is ready but openUniMP throws: sdkInitialized is true in that case, so today the shell never retries, even though nothing was opened. A dedicated private flag, uniMPOpened, fits better. It is set inside initDCUniMPSdk only after openUniMP has returned and the result has been put into mUniMPCaches. If openUniMP returns null, getAppid throws before the flag is set. If openUniMP itself throws, the catch block is reached before the flag is set. In both failure cases the next resume runs the wait again and retries. I keep sdkInitialized as a package-visible field, because other code in the program, such as the Robolectric test, may read it. I only correct its comment.

onResume then returns early when uniMPOpened is true, not when sdkInitialized is true. The rest of onResume is unchanged. It still resets count to 5 and runs waitForSdk. onPause still removes the pending waitForSdk, so a shell paused mid-wait restarts the count on its next resume. That comment and the waitForSdk comment gain the note that this happens only while the mini program has not been opened yet.

Example one: the SDK never reports ready within the wait. The checks at 0 to 4 seconds re-post. The one at 5 seconds falls through with count -1 and sdkInitialized false, and openUniMP succeeds. Later the shell is paused and resumed again. Under the present lines, onResume sees sdkInitialized false, sets count to 5 and waits again. It then calls openUniMP a second time, replaces the cache entry, installs new event and close callbacks, and posts another two-second batch of sendChannel, sendVersion and the rest. Under the new lines, uniMPOpened is true and onResume returns at once.

Example two: isInitialize() is true on the first check, but openUniMP throws. Under the present lines, sdkInitialized stays true, so every later resume returns early and the mini program never opens. Under the new lines, uniMPOpened is still false, so the next resume checks again and calls openUniMP again. This is a deliberate behavioural difference, and it matches the task's wish that a failed open can be retried.

One side effect remains. The two-second delayed send is still posted after a failed attempt and logs its exception when uniMP is null. A retry therefore posts one more such batch, and the existing comment there already says the batch runs even when the attempt threw. The isEvent_quit handling, the close callback and exitApp are untouched.

A test should pin down three things. First, with isInitialize() stubbed false, a full setup followed by pause and resume calls openUniMP exactly once. Second, when openUniMP throws on the first try, a pause and resume leads to a second call. Third, the first-resume path with a ready SDK still opens the mini program immediately.

@@ -49,10 +49,16 @@
     private Handler mHandler = new Handler();
     IUniMP uniMP;
     /**
-     * Only waitForSdk sets this. It stays false if the wait timed out, so the next onResume waits
-     * again and calls openUniMP a second time.
+     * Only waitForSdk sets this. It records what the last check saw and stays false if the wait
+     * timed out; onResume does not rely on it to decide whether to open the mini program.
      */
     boolean sdkInitialized = false;
+    /**
+     * Set once openUniMP has returned a mini program and it has been cached. While it is true,
+     * onResume neither waits for the SDK again nor reopens the mini program, whether or not the
+     * SDK reported itself ready. A failed open leaves it false, so a later resume tries again.
+     */
+    private boolean uniMPOpened = false;
     /**
      * The quit event sets this and nothing clears it; once it is true, the close callback leaves
      * finishing to exitApp.
@@ -86,9 +92,9 @@
         super.onResume();
         Lg.d("testOrder", "UniShell----onResume()");
 
-        // Once sdkInitialized is true, later resumes skip both the wait and the reopening of the
-        // mini program.
-        if (sdkInitialized) {
+        // Once the mini program has been opened, later resumes skip both the wait and the
+        // reopening, even when the earlier wait timed out before the SDK was ready.
+        if (uniMPOpened) {
             return;
         }
         // 最多等待 5 秒，直到小程序 SDK 初始化完成
@@ -100,7 +106,8 @@
     /**
      * Checks at once, then once per second on the main thread for at most 5 more tries, about 5
      * seconds in all, without blocking it. The mini program is opened even if setup is still not
-     * done after that. onPause stops the wait; the next onResume starts it again.
+     * done after that. onPause stops the wait; the next onResume starts it again as long as the
+     * mini program has not been opened yet.
      */
     private final Runnable waitForSdk = new Runnable() {
         @Override
@@ -130,6 +137,9 @@
         try {
             uniMP = DCUniMPSDK.getInstance().openUniMP(this, URLConfig.UNI_ID);
             mUniMPCaches.put(uniMP.getAppid(), uniMP);
+            // Marked only after a real mini program came back; a throw or a null result above
+            // skips this, so the next onResume retries the open.
+            uniMPOpened = true;
 
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
                 @Override
@@ -376,7 +386,7 @@
     protected void onPause() {
         super.onPause();
         // Stops a pending SDK check, so nothing opens the mini program while paused; the next
-        // onResume restarts the count at 5.
+        // onResume restarts the count at 5 unless the mini program is already open.
         mHandler.removeCallbacks(waitForSdk);
         Lg.d("testOrder", "UniShell----onPause()");
     }
